The page view model keeps its real behaviour inline in numbered branches. The continue decision is an if/else ladder that picks a destination and calls it in the same step, so the priority between cancelled, failed and the session check cannot be checked without also setting off navigation. The delayed post and the title update are buried the same way. Please restructure this so that each behaviour stands on its own under a readable name and the chosen destination can be examined separately. Existing codes, outgoing calls, arguments, their order and the two-second delay must stay exactly as they are.

The continue branch does two jobs at once. It reports an event with code 2149759, then walks a ladder over isCancelled, isFailed and the answer to sessionState.dispatch(1441838), and inside each arm it makes the outgoing call straight away. The choice of destination never exists as a value. It can only be inferred from which call reaches the navigator or the controller.

That makes the most important rule of the page awkward to work with. The priority is real behaviour: cancelled wins over failed, failed wins over the session check, and the rest falls through to code 1770758. Today that rule is carried by the order of the else-if arms and a comment above them. Anyone who wants to confirm it has to run the whole branch with recording doubles and recognise bare numbers.

The delayed post and the title update have the same problem on a smaller scale. One is a single long expression with a cast, two numeric codes and a literal 2000L, and the other reaches through viewModel into titleData and resources from a static method. Both are things the view model does, yet neither has a name.

I want the routes to become a small enum nested in the class, with one constant per destination. Each constant answers whether it applies to a given view model and knows how to open itself. A static resolve method walks the constants in declaration order and returns the first that applies. The continue branch then resolves a route and opens it, after reporting the event as it does now.

The obvious alternative is a plain enum plus one method that chooses and a switch that acts. I decide against it because the four cases would then be written out twice, and the two lists could drift apart. With the condition and the call side by side in one constant, a reader sees the whole route in one spot, and a further route means one more constant in the right position.

The cost of this design is that declaration order now carries meaning. People do sort enum constants, so the comment on the enum has to say that the order is the priority and that DEFAULT must stay last because it always applies. The present ladder has the same sensitivity to order, so this is no new risk, only one that needs stating where the constants live.

Laziness matters as well. At present sessionState.dispatch(1441838) runs only when isCancelled and isFailed are both false, because it sits in the third condition. I do not know whether that call has side effects, so I keep it as lazy as it is. The loop returns at the first match, so SESSION is never asked when CANCELLED or FAILED applies, and it is asked exactly once otherwise. If that dispatch returned null, the unboxing would throw at the same point as before.

Take a view model with isCancelled, isFailed and isPending all true. The present ladder enters its first arm and calls navigator.dispatch(202552, false, false, true); the controller hears nothing. With the enum, resolve returns CANCELLED and opening it makes the same call with the same three arguments. If I clear isCancelled and leave the other two, the ladder calls controller.dispatch(1835065, true), and the new code resolves FAILED and makes that same call.

For the other half, take both flags false. When the session check answers true, today's code calls navigator.dispatch(507819), and SESSION does so afterwards. When it answers false, both versions end at navigator.dispatch(1770758). The difference is that a caller in the package can now get the route itself back as a value before anything is opened.

The pending flag deserves care. It does not choose a route, it only travels along as the argument of the failed call, and the existing comment warns that it must be set first. I read it when FAILED is opened, not when the route is resolved, which matches the moment it is read now. I also put a short comment on each of the four flags, since isRefreshing takes no part in the decision at all and the field names alone do not reveal that.

The loop needs something after it for the compiler. Returning DEFAULT there would quietly hide a mistake if someone later gave DEFAULT a real condition, so I throw an IllegalStateException instead. While DEFAULT applies to everything, that statement cannot be reached, so no caller sees a new exception.

For the other two behaviours, private instance methods are enough. The delayed post moves into one that takes the base dispatcher, with the 2000L as a named constant of type long so the boxed argument keeps its type. I name it after the ActionRunnable it posts, because the link from that runnable back to the title update is probable but still has to be checked. The title update becomes its own method, and the static branches keep their null checks and then call these.

Nothing about the outside surface may move. RouteHost2 passes booleans from intent extras through dispatch with numeric codes, and ContentBinding13 calls dispatch the same way and casts one result to Boolean, so the case numbers and the public flag fields stay as they are. The enum remains package-private, which is wide enough for a test in app.ui and keeps it out of any wider contract. The header comment has to change too, because it says the continue branch itself reads the flags in priority order.

A test should pin the table of routes: cancelled with failed also set gives CANCELLED, failed alone gives FAILED, and neither flag gives SESSION or DEFAULT depending on the answer from sessionState. It should confirm that the session check is not consulted in the first two cases and that resolving alone sends nothing to the navigator or controller. A second test can run the continue branch and check that the event comes first, followed by exactly one outgoing call with the codes above, and that the delayed post still passes 2000L.

@@ -3,8 +3,8 @@
  * creates a LiveData for the title, reports an event, registers itself with the navigator and
  * starts a background task. The task reaches the static handleAction, which after a delay posts an
  * ActionRunnable. Another branch fills titleData from resources. Four boolean flags hold progress
- * state. The continue branch reads them in a set priority to pick the navigation or controller
- * call.
+ * state. ContinueRoute lists where the continue branch can lead, in priority order, and holds the
+ * condition and the navigation or controller call of each route.
  */
 package app.ui;
 
@@ -19,16 +19,95 @@
     public final UiState5 sessionState;
     public final ContextHost resources;
     public final MutableLiveData titleData;
+    // Kept for callers; no continue route looks at it.
     public boolean isRefreshing;
+    // Chooses no route itself, but is sent along when the FAILED route is opened.
     public boolean isPending;
+    // Selects the FAILED route unless isCancelled is set too.
     public boolean isFailed;
+    // Selects the CANCELLED route, whatever the other flags say.
     public boolean isCancelled;
 
     public static final ModuleStubFactory Companion = new ModuleStubFactory(null);
     public static final int LIMIT;
 
+    // How long the ActionRunnable waits after it has been posted.
+    private static final long ACTION_DELAY_MILLIS = 2000L;
+
     static {
         LIMIT = 8;
+    }
+
+    /*
+     * The places the continue branch can lead to. Each route holds its own condition and its own
+     * outgoing call. The order of the constants is the priority: the first route that applies is
+     * taken. DEFAULT always applies, so it has to stay last.
+     */
+    enum ContinueRoute {
+        CANCELLED {
+            @Override
+            boolean applies(PageViewModel7 viewModel) {
+                return viewModel.isCancelled;
+            }
+
+            @Override
+            void open(PageViewModel7 viewModel) {
+                viewModel.navigator.dispatch(202552, false, false, true);
+            }
+        },
+
+        FAILED {
+            @Override
+            boolean applies(PageViewModel7 viewModel) {
+                return viewModel.isFailed;
+            }
+
+            @Override
+            void open(PageViewModel7 viewModel) {
+                // Sends isPending along, so the pending flag must be set before this runs.
+                viewModel.controller.dispatch(1835065, viewModel.isPending);
+            }
+        },
+
+        SESSION {
+            @Override
+            boolean applies(PageViewModel7 viewModel) {
+                return (Boolean) viewModel.sessionState.dispatch(1441838);
+            }
+
+            @Override
+            void open(PageViewModel7 viewModel) {
+                viewModel.navigator.dispatch(507819);
+            }
+        },
+
+        DEFAULT {
+            @Override
+            boolean applies(PageViewModel7 viewModel) {
+                return true;
+            }
+
+            @Override
+            void open(PageViewModel7 viewModel) {
+                viewModel.navigator.dispatch(1770758);
+            }
+        };
+
+        abstract boolean applies(PageViewModel7 viewModel);
+
+        abstract void open(PageViewModel7 viewModel);
+
+        // Picks a route without opening it. The loop stops at the first match, so the session
+        // check runs only when neither isCancelled nor isFailed is set.
+        static ContinueRoute resolve(PageViewModel7 viewModel) {
+            for (ContinueRoute route : values()) {
+                if (route.applies(viewModel)) {
+                    return route;
+                }
+            }
+            // Not reached as long as DEFAULT applies to every view model.
+            throw new IllegalStateException("No continue route applies");
+        }
     }
 
     public PageViewModel7(Dispatcher396 navigator, ServiceDispatcher events, AuthFlow3 controller, UiState5 sessionState, Dispatchable27 taskDispatcher, DispatchBase9 baseDispatcher, ContextHost resources) {
@@ -132,19 +211,8 @@
             case 10:
                 {
                     events.dispatch(2149759, StringCodec.decode("", (short) (Keys.nextInt() ^ 0x115b), (short) (Keys.nextInt() ^ 0x1e7e)));
-                    // The checks run in priority order: cancelled wins over failed, failed over
-                    // the session check, and the last else covers everything left.
-                    if (isCancelled) {
-                        navigator.dispatch(202552, false, false, true);
-                    } else if (isFailed) {
-                        // The failed path sends isPending along, so the pending flag must be set
-                        // before this runs.
-                        controller.dispatch(1835065, isPending);
-                    } else if ((Boolean) sessionState.dispatch(1441838)) {
-                        navigator.dispatch(507819);
-                    } else {
-                        navigator.dispatch(1770758);
-                    }
+                    // The event is reported first; only then is the route chosen and opened.
+                    ContinueRoute.resolve(this).open(this);
                     break;
                 }
             case 11:
@@ -170,6 +238,18 @@
                 return null;
         }
         return result;
+    }
+
+    // Posts an ActionRunnable for this view model, to run after ACTION_DELAY_MILLIS.
+    private void postDelayedAction(DispatchBase9 baseDispatcher) {
+        Routable2 scheduler = (Routable2) baseDispatcher.dispatch(1529221);
+        scheduler.dispatch(1466666, new ActionRunnable(this), ACTION_DELAY_MILLIS);
+    }
+
+    // Reads a string resource through resources and sets it on titleData, so observers get the new
+    // title.
+    private void showTitle() {
+        titleData.setValue(resources.getString(StringIds8.ddaIxsafenIntroAssistiveTechnologyMessage));
     }
 
     public static Object handleAction(int code, Object... args) {
@@ -217,16 +297,14 @@
                         viewModelLength++;
                     }
                     FlushRunnable.checkNotNull(viewModel, new String(viewModelChars, 0, viewModelLength));
-                    ((Routable2) baseDispatcher.dispatch(1529221)).dispatch(1466666, new ActionRunnable(viewModel), 2000L);
+                    viewModel.postDelayedAction(baseDispatcher);
                     break;
                 }
             case 21:
                 {
                     PageViewModel7 viewModel = (PageViewModel7) args[0];
                     FlushRunnable.checkNotNull(viewModel, DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffff8624), (short) (SeedTable.initCount() ^ 0xffff8219)));
-                    // Reads a string resource through resources and sets it on titleData, so
-                    // observers get the new title.
-                    viewModel.titleData.setValue(viewModel.resources.getString(StringIds8.ddaIxsafenIntroAssistiveTechnologyMessage));
+                    viewModel.showTitle();
                     break;
                 }
             default:
